When uploadBlock saves a block that is already queued, it stamps the block with whichever workspace is selected at that moment. If the user switches workspace during an upload, the next save moves the entry into the wrong workspace. An entry that is removed while such a save is under way can also be written back. Saving a queued block should leave it in the workspace it was queued under, whatever is selected and even when nothing is. It should also never bring back a removed entry. Newly inserted blocks should still go to the selected workspace.

uploadBlock is the call that saves new state for a block that is already waiting in the queue. At present it runs findUpload with the block's uuid and, if an entry comes back, it hands the block to insert. The entry that was found is thrown away, because the flatMap lambda ignores its argument. The lookup therefore only answers whether the block is queued, and nothing stored in the entry influences what gets written.

The trouble is in what insert does. It takes the selected workspace from UserProvider and assigns its uuid to block.spaceId unconditionally. That is right for a block that enters the queue, because the selected workspace is where the user is adding it. It is wrong for a block that was queued earlier, because the selection may have changed since then. UploadManager and UploadManagerGlobalUploadListener both call uploadBlock, so these saves probably happen while an upload progresses, and the user is free to switch workspace in the meantime.

Take a stored block with spaceId "ws-a" and parentId "ws-a", and suppose "ws-b" is selected when uploadBlock is called with an up-to-date copy of it. Today findUpload finds the entry and insert sets spaceId to "ws-b". The parentId is not empty, so it stays "ws-a". The saved entry now claims one workspace in spaceId and sits under the other in parentId. A lookup by workspace and a lookup by parent would then disagree about where the block belongs. With the new code spaceId comes from the stored entry, so both fields remain "ws-a".

There is a second weakness in the same path. The lookup and the write are separate steps: findUpload reads the box, then insert waits for a workspace, opens the box again and puts the block. Nothing holds the entry in place between the read and the put. BaseCloudFragment calls removeEntity on items, so a removal can land in that gap. If it does, the put writes the block again and an entry that was just removed is back in the queue.

Both problems have one cause, which is that a save of an existing entry is built from a check followed by an insert. I want uploadBlock to be an update in its own right: read the stored entry, carry its workspace over to the block and put the block, all in one ObjectBox write transaction. BoxStore.callInTx does this and returns a value, and the store is reachable from the box that getBlockBox emits. Write transactions on a store run one at a time, so a removal commits either before the update reads the entry or after the update has finished. In the first case the update finds nothing, and in the second the removal deletes what was written.

A smaller remedy would be to use the entry that findUpload emits and copy its spaceId before the put. That would fix the workspace but leave the gap open, since the read and the put would still be separate operations. Another option is to make insert skip the stamping when block.spaceId is already set. I reject it because insert cannot tell a queued block from a new one that happens to carry a workspace, and today insert overwrites spaceId in both cases. Callers of insert and insertList should keep getting exactly that.

The rule that an empty parentId falls back to the workspace id is currently written out twice, once in insert and once in insertList. The update needs it as well, only with a different source for the workspace. I move it into a private helper, assignWorkspace, that takes the block and a workspace id. insert and insertList pass workSpace.uuid!!, and the update passes the stored spaceId. In insertList the uuid is still read inside the loop, so an empty list does not begin to fail on a missing uuid.

The lookup by id is also needed in two places now, in findUpload and inside the transaction. A small findStored function holds the getSafe call with toObjectBoxId, so both use the same conversion from uuid to id. findUpload still emits the entry when there is one and completes empty otherwise.

The stream contract of uploadBlock stays as its comment describes it. When no entry is stored, the transaction returns null and the Observable completes without emitting. When the block is written, the id from put is emitted. An exception thrown inside the transaction aborts it and reaches the subscriber as an error, because it is thrown inside the flatMap lambda. A block without a uuid still goes through the lookup with the same fallback value as before.

One difference goes beyond the stored fields. uploadBlock no longer subscribes to selectWorkspace, so a save does not depend on a workspace being selected at all. That suits an update, because the entry already knows where it belongs. It also means that a later emission from selectWorkspace cannot trigger another put for an old save. Whether that source stays live after its first value still has to be checked, but the update no longer relies on the answer.

I also have to decide what happens when a stored entry has no spaceId. insert and insertList both assign a non-null uuid, so such an entry should not arise through them. getBlockBox is internal, however, so code elsewhere in the module could write to the box directly, and that is worth checking. For that case I leave the block's own spaceId and parentId untouched and save it. Guessing the selected workspace there would be the same mistake that this change is meant to remove.

Callers will notice that the block they pass to uploadBlock is still mutated, but its spaceId now becomes the stored workspace and not the selected one. For a block with an empty parentId, stored under "ws-a" while "ws-b" is selected, the present code sets both fields to "ws-b", and the new code sets both to "ws-a". The method comment has to say this, and so does the header, which so far speaks only of inserts stamping the selected workspace.

A test should queue a block under one workspace, select another, call uploadBlock and assert that the stored spaceId and parentId are unchanged while the other updated fields are saved. A second test should remove the entry first and check that uploadBlock completes without a value and leaves the box empty. A third should call insert and insertList after a switch and confirm that new blocks get the newly selected workspace. The interleaved removal is harder to pin down, but running removeEntity and uploadBlock concurrently many times should always end with no entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local ObjectBox queue of blocks waiting to go to the server. getBlockBox asks the
  * factory for the named store and returns its BlockDTO box on an io thread, and every other member
- * builds on it. Inserts first stamp the selected workspace into each block, lookups query by id,
- * parent or workspace, and removals delete entities. Nothing happens until the returned Observable
- * is subscribed, and the factory is asked for the store again on each subscription.
+ * builds on it. Inserts first stamp the selected workspace into each block, while uploadBlock
+ * rewrites an entry that is already queued and leaves it in the workspace it was queued under.
+ * Lookups query by id, parent or workspace, and removals delete entities. Nothing happens until the
+ * returned Observable is subscribed, and the factory is asked for the store again on each
+ * subscription.
  */
 package com.next.space.cflow.editor.db
 
@@ -49,6 +51,36 @@
     }
 
     /**
+     * Places the block in the given workspace; a null or empty parentId falls back to the
+     * workspace id, which makes it a top-level block there.
+     */
+    private fun assignWorkspace(block: BlockDTO, spaceId: String) {
+        block.spaceId = spaceId
+        if (block.parentId.isNullOrEmpty()) {
+            block.parentId = spaceId
+        }
+    }
+
+    private fun findStored(box: Box<BlockDTO>, uuid: String): BlockDTO? {
+        return box.getSafe(uuid.toObjectBoxId())
+    }
+
+    /**
+     * Replaces the stored entry of the block and returns its id, or returns null without writing
+     * when there is none. Must run inside a write transaction, so that the entry cannot be removed
+     * between the lookup and the put.
+     */
+    private fun rewriteStored(box: Box<BlockDTO>, block: BlockDTO): Long? {
+        val stored = findStored(box, block.uuid ?: "") ?: return null
+        val spaceId = stored.spaceId
+        // an entry without a workspace gives nothing to carry over, the block keeps its own values
+        if (!spaceId.isNullOrEmpty()) {
+            assignWorkspace(block, spaceId)
+        }
+        return box.put(block)
+    }
+
+    /**
      * Mutates the given block before saving: spaceId becomes the selected workspace uuid, and a
      * null or empty parentId falls back to that spaceId, so top-level blocks are found by
      * getUploadListByParentId with the workspace uuid. Emits the id returned by put.
@@ -56,10 +88,7 @@
     fun insert(block: BlockDTO) : Observable<Long> {
         return UserProvider.getInstance().selectWorkspace
             .flatMap { workSpace ->
-                block.spaceId = workSpace.uuid!!
-                if (block.parentId.isNullOrEmpty()) {
-                    block.parentId = block.spaceId!!
-                }
+                assignWorkspace(block, workSpace.uuid!!)
                 getBlockBox().map { box ->
                     box.put(block)
                 }
@@ -70,10 +99,7 @@
         return UserProvider.getInstance().selectWorkspace
             .flatMap { workSpace ->
                 blockList.forEach {
-                    it.spaceId = workSpace.uuid!!
-                    if (it.parentId.isNullOrEmpty()) {
-                        it.parentId = it.spaceId!!
-                    }
+                    assignWorkspace(it, workSpace.uuid!!)
                 }
                 getBlockBox().map { box ->
                     box.put(blockList)
@@ -82,13 +108,24 @@
     }
 
     /**
-     * Writes the block only if findUpload finds a stored entry for its uuid; when none exists the
-     * stream completes without emitting and nothing is saved.
+     * Writes the block only if an entry is stored for its uuid; when none exists the stream
+     * completes without emitting and nothing is saved.
+     *
+     * Mutates the given block before saving: spaceId becomes the workspace of the stored entry, not
+     * the selected one, and a null or empty parentId falls back to it. Lookup and write share one
+     * transaction, so an entry removed in the meantime is not written back.
      */
     fun uploadBlock(block: BlockDTO) : Observable<Long> {
-        return findUpload(block.uuid ?: "")
-            .flatMap {
-                insert(block)
+        return getBlockBox()
+            .flatMap { box ->
+                val savedId = box.store.callInTx<Long?> {
+                    rewriteStored(box, block)
+                }
+                if (savedId == null) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.just(savedId)
+                }
             }.subscribeOn(Schedulers.io())
     }
 
@@ -106,7 +143,7 @@
 
     fun findUpload(uuid: String) = getBlockBox()
         .flatMap { box ->
-            val result = box.getSafe(uuid.toObjectBoxId())
+            val result = findStored(box, uuid)
             if (result == null) {
                 Observable.empty()
             } else {
